The CPF, CNPJ and zip code checks strip every non-digit character before validating. Any text that happens to carry the right digits is therefore accepted. A value like "111x444x777x35" passes as a CPF, and a zip code typed with letters mixed in passes too. The CNPJ made only of zeros also passes, although CPF already rejects repeated-digit numbers. These documents should be accepted only as bare digits or in their usual punctuated layouts. Repeated-digit numbers should be refused for CNPJ as well, so bad input from forms is caught instead of being stored.

Both document checks follow the same shape today. They trim the input, check an upper length bound of 14 or 18 characters and make sure it is not empty. Then a small special case looks at strings of length 3 or 2. After that, everything that is not a digit is thrown away through onlyNumber, and the check digits are recomputed from what remains. The length bound is the only thing that limits what surrounds the digits. Any 14-character string with eleven digits in it passes the first stage of isValidCPF, whatever the other three characters are.

Take "111x444x777x35". It is 14 characters long, so it clears strCPF.length() <= 14. onlyNumber reduces it to "11144477735". The comment on calculateDigit shows that "111444777" yields 3 and then 5, so the rebuilt string equals the cleaned one and the method returns true. The same happens for "111/444/777/35" or for a value with spaces inside it. The zip code check is looser still. It has no length bound on the raw text at all, so "ab01310100cd" reduces to eight digits and passes.

The length-3 and length-2 special cases do nothing useful. A three-character string can never reduce to eleven digits, and a two-character string can never reduce to fourteen. Whatever those loops decide, the method returns false for such inputs anyway. These checks look like leftovers of an attempt at format checking, and they can go away once the format is checked properly.

The CNPJ path is missing the repeated-digit guard that isValidCPF has with its "(\\d)\\1{10}" match. For "00.000.000/0000-00" the cleaned digits are fourteen zeros. calculateDigit on twelve zeros sums to 0, 11 - 0 is 11, which maps to 0. The second digit comes out 0 the same way, so the comparison succeeds and an all-zero CNPJ counts as valid. For other repeated digits the first check digit already disagrees (twelve ones weigh to 58, 58 % 11 is 3, giving 8 rather than 1). Still, a guard that rejects any run of one digit costs nothing and covers the zeros case.

What I want is a strict description of each accepted layout, checked before any digits are extracted. For CPF that is three digits, an optional dot, three digits, an optional dot, three digits, an optional hyphen and two digits. The bare "11144477735" and the masked "111.444.777-35" both match, and so do half-masked forms like "111444777-35", which people often type. For CNPJ it is two, three, three, four and two digits, with optional dot, dot, slash and hyphen between the groups. For the zip code it is two, three and three digits with an optional dot and an optional hyphen, so "01310100", "01310-100" and "01.310-100" are all accepted. I will compile these once as Pattern constants next to the weight arrays, in the same capitalised style as CpfWeight and CnpjWeight. That needs an import of java.util.regex.Pattern.

Another option is to keep onlyNumber first and then compare the count of removed characters against an allowance. That still lets separators appear anywhere and in any order, and it would be harder to read than one expression per layout. A third option is a character whitelist of digits, dots, hyphens and slashes. It has the same problem: "1.1.1.444777-35" would slip through. Matching the whole layout is the only approach that says what a valid input looks like, and the patterns double as documentation.

Once the layout has matched, the string has exactly 11 or 14 ASCII digits after onlyNumber. Java's \\d without flags only covers 0 to 9, so calculateDigit's Integer.parseInt can never see anything else. The separate length checks, the null checks after trim and the isEmpty checks all become redundant. An empty or blank string simply fails to match. The `strCPF != null` test after `strCPF.trim()` was dead anyway, since trim would already have thrown.

The check-digit comparison is written twice today, once with substring(0, 9) and once with substring(0, 12). I will move it into one private helper that takes the cleaned digits and the weight array. It rejects any string made of a single repeated digit, takes everything but the last two characters as the base and computes both digits with calculateDigit. It then checks that base plus the two digits reproduces the input. This gives CNPJ the repeated-digit rule for free, and it removes the boxed Integer and toString calls. String concatenation of base with two ints goes left to right as text, so "111444777" + 3 + 5 yields "11144477735" as before.

Null handling does not change. isValidCPF and isValidCNPJ still call trim first and throw on null, as the existing comment on strCPF says. I will add the same remark for strCNPJ so the two read alike. isValidZipCode threw through onlyNumber on null before and will throw through trim now. The zip code check starts trimming surrounding spaces, because the old version tolerated them by stripping every non-digit, and I do not want " 01310-100 " to begin failing.

Several results change on purpose. "111x444x777x35" goes from true to false. "111 444 777 35" goes from true to false, because inner spaces are not part of any accepted layout. The all-zero CNPJ goes from true to false. "ab01310100cd" stops being a zip code. Everything in the standard layouts still passes with the same answer, because the digits reaching the check-digit comparison are the same as before. For "111.444.777-35" the pattern matches, onlyNumber gives "11144477735", the run check fails to match and the digits 3 and 5 line up, so it returns true exactly as now.

isValidDocument needs no change. Its comment says at most one of the two checks can succeed because CNPJ needs 14 digits and CPF 11. That stays true, since each pattern fixes the digit count. isPhoneValid and onlyNumber are not part of this. Phone numbers have more layouts in use, with or without the country code and with different bracket and space conventions. The current test expectations for phones rely on the lenient behaviour, so I leave that method alone.

I will rewrite the comments that the new code makes false. The "14 characters fits the masked form" and "18 characters" remarks no longer describe a length bound. The "Punctuation is ignored" remark on the zip code is now wrong. Each is replaced by a sentence naming the accepted layouts. The comment about eleven identical digits moves into the helper in a general form, because it now covers both documents.

Tests should pin down the new boundaries on both sides. For CPF, bare digits, full mask and a half mask pass, while letters inside, slashes in place of dots, inner spaces, a doubled separator and "000.000.000-00" fail. For CNPJ, "11.444.777/0001-61" style valid numbers pass in bare and masked form, and the fourteen-zero value and a value with a dash where the slash belongs fail. For the zip code, the three accepted forms and surrounding spaces pass, while letters and a hyphen in the wrong place fail. The existing onlyNumber expectation on "(11) 98-765" is untouched, because onlyNumber itself stays exactly as it is.

@@ -1,6 +1,8 @@
 package com.telravia.vesti.util;
 
 import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -13,6 +15,17 @@
 
     // Base Weight for calculate Cnpj
     private static final int[] CnpjWeight = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Accepted layouts for Cpf: bare digits "00000000000" or the mask "000.000.000-00";
+    // each separator may be left out, but no other character is allowed.
+    private static final Pattern CpfFormat = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+
+    // Accepted layouts for Cnpj: bare digits "00000000000000" or the mask "00.000.000/0000-00";
+    // each separator may be left out, but no other character is allowed.
+    private static final Pattern CnpjFormat = Pattern.compile("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
+
+    // Accepted layouts for zip code: "00000000", "00000-000" or "00.000-000".
+    private static final Pattern ZipCodeFormat = Pattern.compile("\\d{2}\\.?\\d{3}-?\\d{3}");
 
     /**
      * Calculate a check digit
@@ -37,6 +50,24 @@
     }
 
     /**
+     * Check the last two digits of a document against the recalculated check digits
+     * @param digits String with only numbers, check digits included
+     * @param weight weights defined in the class
+     * @return True if both check digits match and the digits are not all the same
+     */
+    private static boolean hasValidCheckDigits(String digits, int[] weight) {
+        // A run of one repeated digit may pass the check digits but is never a real document.
+        if (digits.matches("(\\d)\\1+")) {
+            return false;
+        }
+        String base = digits.substring(0, digits.length() - 2);
+        int digit1 = calculateDigit(base, weight);
+        int digit2 = calculateDigit(base + digit1, weight);
+        // Valid only if the last two digits equal the recomputed check digits.
+        return digits.equals(base + digit1 + digit2);
+    }
+
+    /**
      * Validate Cpf
      * @param strCPF String to be validated as CPF
      * @return True if the String is a valid CPF
@@ -44,27 +75,12 @@
     public static boolean isValidCPF(String strCPF) {
         // strCPF must not be null; it is dereferenced here.
         strCPF = strCPF.trim();
-        // 14 characters fits the masked form "000.000.000-00".
-        if (strCPF != null && strCPF.length() <= 14) {
-            if (!strCPF.isEmpty()){
-                if (strCPF.length() == 3) {
-                    for (int x = 0; x < 2; x++) {
-                        if (!Character.isDigit(strCPF.charAt(x))) {
-                            return false;
-                        }
-                    }
-                }
-                strCPF = onlyNumber(strCPF);
-                // Eleven identical digits pass the check digits but are not a CPF.
-                if (strCPF != null && strCPF.length() == 11 && !strCPF.matches("(\\d)\\1{10}")) {
-                    Integer digit1 = calculateDigit(strCPF.substring(0, 9), CpfWeight);
-                    Integer digit2 = calculateDigit(strCPF.substring(0, 9) + digit1, CpfWeight);
-                    // Valid only if the last two digits equal the recomputed check digits.
-                    return strCPF.equals(strCPF.substring(0, 9) + digit1.toString() + digit2.toString());
-                }
-            }
+        // Only bare digits or the mask "000.000.000-00" are accepted; letters or other
+        // punctuation make the whole value invalid instead of being dropped.
+        if (!CpfFormat.matcher(strCPF).matches()) {
+            return false;
         }
-        return false;
+        return hasValidCheckDigits(onlyNumber(strCPF), CpfWeight);
     }
 
     /**
@@ -73,28 +89,14 @@
      * @return True if the String is a valid CNPJ
      */
     public static boolean isValidCNPJ(String strCNPJ) {
+        // strCNPJ must not be null; it is dereferenced here.
         strCNPJ = strCNPJ.trim();
-        // 18 characters fits the masked form "00.000.000/0000-00".
-        if (strCNPJ != null && strCNPJ.length() <= 18) {
-            if (!strCNPJ.isEmpty()) {
-
-                if (strCNPJ.length() == 2) {
-                    for (int x = 0; x < 1; x++) {
-                        if (!Character.isDigit(strCNPJ.charAt(x))) {
-                            return false;
-                        }
-                    }
-                }
-                strCNPJ = onlyNumber(strCNPJ);
-                if (strCNPJ != null && strCNPJ.length() == 14) {
-                    Integer digit1 = calculateDigit(strCNPJ.substring(0, 12),CnpjWeight);
-                    Integer digit2 = calculateDigit(strCNPJ.substring(0, 12) + digit1, CnpjWeight);
-                    return strCNPJ.equals(strCNPJ.substring(0, 12) + digit1.toString() + digit2.toString());
-                }
-            }
+        // Only bare digits or the mask "00.000.000/0000-00" are accepted; letters or other
+        // punctuation make the whole value invalid instead of being dropped.
+        if (!CnpjFormat.matcher(strCNPJ).matches()) {
+            return false;
         }
-
-        return false;
+        return hasValidCheckDigits(onlyNumber(strCNPJ), CnpjWeight);
     }
 
     /**
@@ -131,9 +133,9 @@
      * @return true if is a valid zipcode, false if is an invalid zipcode
      */
     public static boolean isValidZipCode(String zipcode) {
-        zipcode = onlyNumber(zipcode);
-        // Punctuation is ignored; "01310-100" passes with 8 digits.
-        return zipcode != null && !zipcode.isEmpty() && zipcode.length() == 8;
+        // zipcode must not be null. Surrounding spaces are trimmed; "01310100", "01310-100" and
+        // "01.310-100" pass, while letters or other punctuation make the zip code invalid.
+        return ZipCodeFormat.matcher(zipcode.trim()).matches();
     }
 
     /**
